The start-up update check decides whether to open the update screen by comparing the server's reported version with a fixed 1.5 written into the code, not with the version actually installed. Every release needs someone to remember to bump that number. If they forget, users on the newest build keep being sent to the update screen, or users on old builds are never told to update. Dotted versions also compare wrongly as decimals: 1.10 counts as older than 1.9. The check should compare the reported version against the installed app's version, part by part.

Today checkVersion posts to the version endpoint and, when the response is not an error with null data, reads data.version with getDouble. It opens the update screen only when that value is greater than Double.parseDouble("1.5"). The comment beside it states this plainly: 1.6 opens the update screen and 1.5 does nothing. The threshold is therefore a literal that stands in for "the version I am", and it is only correct for the one build in which someone typed it.

That has two consequences. The first is a maintenance trap. Shipping 1.6 without changing the literal means a 1.6 install that sees server version 1.6 still opens the update screen, possibly a forceful one, and it can never be satisfied. The second is that decimal comparison is the wrong model for version names. As doubles, 1.10 is 1.1, which is less than 1.9. A three-part name like 1.5.2 cannot be represented at all.

The installed version is already available to an Application through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Reading it there needs no new dependency, and the two new imports come from the Android SDK the file already uses. I prefer this to a generated build-config constant because the package manager reflects what is actually installed, and the call is plain platform API. I also do not want to move the threshold into a resource string next to check_version. That would still be a number someone has to bump by hand, which is exactly the weakness.

For the comparison I split both names on dots and compare the parts as whole numbers from left to right. A missing part counts as zero, so 1.5 equals 1.5.0, and 1.10 is newer than 1.9 because 10 is greater than 9. Each part contributes its leading digits only, so a suffix such as "6-beta" compares as 6 and a part with no leading digits counts as 0. I stop reading digits after 18 so Long.parseLong cannot overflow. The comparison returns -1, 0 or 1 and is static and package-private, so a unit test can call it directly without an Application.

On the server side I read data.version with getString instead of getDouble. The Android JSONObject coerces a numeric value to its string form, so a server sending 1.6 as a number yields "1.6". A server sending "1.6" as a string yields it unchanged. The field name, the request and the forcefull_update flag stay exactly as they are, so nothing the server relies on changes. A missing version field still throws a JSONException from getString. That exception is caught by the existing catch and printed, as the comment above the branch already says, so that comment stays true.

There is one inherent limit I accept. If the server sends the version as a JSON number, then 1.10 has already become the double 1.1 by the time it is parsed, and its string form is "1.1". The old code had the same loss. The new code at least compares correctly whenever the server sends a string, and it never compares worse than before.

If the package information cannot be read, getInstalledVersion falls back to a constant holding "1.5". It also falls back when versionName is empty or null, which TextUtils.isEmpty covers in one check. NameNotFoundException should not happen for the app's own package. If it does, the fallback keeps the exact threshold the check used before, so the worst case is today's behaviour rather than a crash or a silent skip. The exception is printed, following the file's existing habit with e.printStackTrace().

Here is a worked example. Suppose the installed build has versionName "1.5" and the server answers with version 1.6 and forcefull_update false. Before, 1.6 > 1.5 holds and showUpdateDilog(false) runs. After, compareVersions("1.6", "1.5") compares 1 with 1, then 6 with 5, returns 1, and showUpdateDilog(false) runs. Nothing changes for that case. Now suppose the installed build is "1.6" and the server still answers 1.6. Before, the update screen opens because 1.6 > 1.5, which is the bug. After, the result is 0 and nothing opens.

A second example covers multi-digit parts. With the installed version "1.9" and the server sending the string "1.10", the old code's getDouble gives 1.1. Against the literal 1.5 that opens nothing, even though 1.10 is a newer release. The new code compares 1 with 1 and then 10 with 9, returns 1, and opens the update screen. With installed "1.5.2" and server "1.5", the old code would still compare 1.5 against 1.5 and do nothing. The new code compares the third parts, 0 against 2, gets -1, and correctly does nothing.

Edge cases in the comparison: an empty string splits to a single empty part and counts as all zeros, and leading or trailing whitespace is trimmed first. Neither argument can be null on the paths that use it. getString never returns null, and getInstalledVersion always returns a non-empty string. Unequal lengths are padded with zeros through the bounds checks, so no index goes out of range.

Besides the comparison itself, other parts of the file have to change. The comment next to the comparison describes "Compared as a double against 1.5" and would become false, so I rewrite it to describe the part-by-part comparison with the same 1.6-versus-1.5 example plus the 1.10 case. The class header says only that start-up posts to a version-check endpoint, and I extend it to mention that the reported version is compared with the installed one. The fallback constant sits next to TAG with a comment explaining why it holds 1.5.

Nothing else in the class is affected. sendToken, the Realm setup, the receiver registration, the request queue and addToRequestQueue are untouched. LoginActivity and ServiceHelper reach the class through getInstance() and getContext(), and test code calls getRequestQueue().stop() and onCreate(), all of which keep their signatures and results. showUpdateDilog is still called with the same boolean and builds the same intent.

A test should pin down compareVersions directly. "1.6" against "1.5" should be positive, "1.5" against "1.5" zero, "1.10" against "1.9" positive, and "1.5" against "1.5.0" zero. "1.5" against "1.5.1" should be negative, "2" against "1.99" positive, and "1.6-beta" against "1.6" zero. Under Robolectric, where the start-up test already calls onCreate, it is worth checking that getInstalledVersion returns the manifest's versionName rather than the fallback, though that has to be checked against the test manifest setup.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: a default Realm database, a connectivity
  * broadcast receiver, Calligraphy's default font and a lazily created Volley request queue. On
- * start it also posts to a version-check endpoint and, for a logged-in user with a connection,
- * registers the device's push token. The instance stored by the constructor backs getInstance()
+ * start it also posts to a version-check endpoint, comparing the reported version with the
+ * installed one, and, for a logged-in user with a connection, registers the device's push token.
+ * The instance stored by the constructor backs getInstance()
  * and getContext(), giving other classes an application Context.
  */
 package com.velvetro.cdg;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +54,12 @@
 
     private RequestQueue mRequestQueue;
     private final String TAG = CDGApplication.class.getSimpleName();
+
+    /**
+     * Used in place of the installed version name when it cannot be read, which keeps the
+     * threshold the update check used before it read the installed version.
+     */
+    private static final String FALLBACK_VERSION = "1.5";
 
     @Override
     public void onCreate() {
@@ -137,10 +146,11 @@
                         Toast.makeText(getApplicationContext(), rootObj.getString("message"), Toast.LENGTH_SHORT).show();
                     } else {
                         JSONObject jsonData = rootObj.getJSONObject("data");
-                        double v = jsonData.getDouble("version");
-                        // Compared as a double against 1.5; for example, 1.6 opens the update
-                        // screen and 1.5 does nothing.
-                        if (v > Double.parseDouble("1.5")) {
+                        String latestVersion = jsonData.getString("version");
+                        // Compared part by part against the installed version name; for example,
+                        // 1.6 against an installed 1.5 opens the update screen, 1.5 does nothing
+                        // and 1.10 counts as newer than 1.9.
+                        if (compareVersions(latestVersion, getInstalledVersion()) > 0) {
                             showUpdateDilog(jsonData.getBoolean("forcefull_update"));
                         }
 
@@ -155,6 +165,22 @@
 
             }
         }, true);
+    }
+
+    /**
+     * Returns the version name of the installed package, or FALLBACK_VERSION when the package
+     * information cannot be read or carries no version name.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION;
     }
 
     private void showUpdateDilog(boolean isForceful) {
@@ -173,4 +199,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares two dotted version names part by part as whole numbers. Missing parts count as 0,
+     * so "1.5" and "1.5.0" are equal, and "1.10" is newer than "1.9". Returns a negative number,
+     * zero or a positive number as the first is older than, equal to or newer than the second.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "6-beta" counts as 6 and a part with no
+     * leading digits counts as 0. At most 18 digits are read, which keeps the value within a long.
+     */
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
 }
